The OK button's click handling in the follow/join dialog packs the whole send flow into view setup: disabling the button, calling the server, and handling success and failure all sit inside a lambda in `initView`. Separate the send flow from the view wiring. The dialog must behave exactly as it does today.

Right now `initView` does two jobs. It sets up the title, the content text, the button label and the cancel handler. It also holds, three levels deep, the full request to join or follow. That request is a click lambda containing a `FamilyServerFactory.request2BabyFamily` call, which in turn contains an anonymous `THDataCallback<MemberInvitationBean>`. The callback re-enables the button on failure, and on success it notifies the listener and dismisses. The nesting hides the request logic inside layout code, so it is hard to read or change either part alone.

I will move the send flow into a private method on the dialog that takes the OK `TextView`. The click listener will just delegate to it. Another option is to turn the callback into a named field or inner class. I prefer the method because the callback needs both the button and the dialog's own state (`baby`, `applyForFamily`, `listener`, `dismiss()`). A method keeps all of that in reach without new types. Inside the anonymous callback, `listener` and `dismiss()` still resolve to the enclosing dialog. The button is a method parameter, so it is effectively final and can be captured just as the local `ok` was. I will put the method at the end of the class, after `showDialog`, where the dialog's entry point and its action sit together.

Nothing visible to callers changes. `showDialog` keeps its signature. The adapter still passes its `OnSendRequestListener` subclass and still gets `sendSuccess()` once the request succeeds. The order of work also stays the same: the button becomes unclickable before the request goes out, it becomes clickable again only on `dataLoadFail`, and success notifies the listener before dismissing.

Take an example: the dialog is shown with `applyForFamily` true and the user taps OK. Today that sends `request2BabyFamily(UserProvider.getUserId() + "", baby.id, null, null, true, callback)` with the button disabled. After the move, the same call goes out with the same arguments and the button is disabled the same way. A failure leaves the dialog open with OK clickable again in both versions. A test should confirm that a failed request re-enables the button and that a successful one calls `sendSuccess` and dismisses the dialog.

@@ -45,22 +45,7 @@
         TextView ok = v.findViewById(R.id.family_confirm_ok_btn);
         ok.setText(R.string.send_invite);
         v.findViewById(R.id.family_confirm_cancel_btn).setOnClickListener(view -> dismiss());
-        ok.setOnClickListener(view -> {
-            ok.setClickable(false);
-            FamilyServerFactory.request2BabyFamily(UserProvider.getUserId() + "", baby.id, null, null, applyForFamily, new THDataCallback<MemberInvitationBean>() {
-                @Override
-                public void dataLoadSuccess(int code, MemberInvitationBean invitation) {
-                    if (listener != null)
-                        listener.sendSuccess();
-                    dismiss();
-                }
-
-                @Override
-                public void dataLoadFail(int code, ServerError error) {
-                    ok.setClickable(true);
-                }
-            });
-        });
+        ok.setOnClickListener(view -> sendRequest(ok));
     }
 
     @Override
@@ -75,4 +60,21 @@
         dialog.listener = listener;
         dialog.show(fm);
     }
+
+    private void sendRequest(TextView ok) {
+        ok.setClickable(false);
+        FamilyServerFactory.request2BabyFamily(UserProvider.getUserId() + "", baby.id, null, null, applyForFamily, new THDataCallback<MemberInvitationBean>() {
+            @Override
+            public void dataLoadSuccess(int code, MemberInvitationBean invitation) {
+                if (listener != null)
+                    listener.sendSuccess();
+                dismiss();
+            }
+
+            @Override
+            public void dataLoadFail(int code, ServerError error) {
+                ok.setClickable(true);
+            }
+        });
+    }
 }
